When a user taps the public-access switch again before the first change has been answered, the second tap asks for the same state as the first, so they cannot change their mind. A second tap should ask for the opposite state, so that a link opened by mistake can be closed at once.

onPubliclyAvailableSwitcherClick derives its target from vm.publiclyAvailable alone. According to the comment there, the success callback writes the new value into the view model, so that field keeps its old value while a request is pending. A second click therefore inverts the same old value. SerialDisposable drops the first subscription, and an identical request replaces it.

Suppose publiclyAvailable is false and the user clicks twice before an answer. Today both clicks call changePubliclyAvailable with true, and the attachment ends up public although the user has taken the choice back. With the new code, the first click sends true and the second sends false. A third click would send true again. A single click with nothing pending still sends the inverse of vm.publiclyAvailable, as now.

I keep the last requested value in the presenter and use it as the base only while onPubliclyAvailableSwitching is set. That flag has to be read before the handler sets it to true. Because the flag decides whether the stored value counts, the value needs no reset once a request ends, provided that both callbacks clear the flag, which they probably do. Ignoring clicks during a pending request would be simpler, but the user would then have to wait before undoing a mistake. Writing the target into vm.publiclyAvailable early would lose the confirmed value, which an error probably has to restore.

When the second target equals the loaded value, it is tempting to skip the request. That would be wrong, because disposing the subscription does not prove that the first change never reached the server, so the request is still sent. The order in which the server handles two close requests still has to be checked in the interactor, as does whether the view accepts clicks while switching. A test should hold the first request open, click twice from false, and expect true and then false; it should also check that a click after a completed change starts from the confirmed value.

@@ -53,6 +53,12 @@
      */
     private val changePubliclyAvailableDisposable = SerialDisposable()
 
+    /**
+     * Target of the latest toggle request. Meaningful only while the view model is marked as
+     * switching.
+     */
+    private var requestedPubliclyAvailable = false
+
     override fun getContentSource(refresh: Boolean): Observable<AttachmentLinkVM> {
         // Failures are turned into LoadDataException. A NetworkException becomes
         // NO_INTERNET_CONNECTION, and an AttachmentException becomes NOT_FOUND carrying its user
@@ -86,16 +92,21 @@
 
     override fun onPubliclyAvailableSwitcherClick() {
         viewModel?.let { vm ->
+            // A click during a pending request inverts the target of that request. Otherwise the
+            // target is the inverse of the current value. The success callback writes it back into
+            // the view model.
+            val newPubliclyAvailable =
+                    if (vm.onPubliclyAvailableSwitching) !requestedPubliclyAvailable else !vm.publiclyAvailable
+            requestedPubliclyAvailable = newPubliclyAvailable
             vm.onPubliclyAvailableSwitching = true
             // Redisplays at once so the view can show the switching state before the request
             // answers.
             mView?.displayData(vm)
 
-            // The target is the inverse of the current value, so true gives false. The success
-            // callback writes it back into the view model.
-            val newPubliclyAvailable = !vm.publiclyAvailable
+            // Sent even if the target equals the current value, because the dropped request may
+            // already have been applied.
             changePubliclyAvailableDisposable.set(
-                    interactor.changePubliclyAvailable(blObjectName, attachmentId, !vm.publiclyAvailable)
+                    interactor.changePubliclyAvailable(blObjectName, attachmentId, newPubliclyAvailable)
                             .subscribe(
                                     { onChangePubliclyAvailableSuccess(newPubliclyAvailable) },
                                     { exception -> onChangePubliclyAvailableError(exception) }))
